The image memory cache built by kind 1 always sizes itself from the device: 20% of the app's memory class, or 15% on a low-RAM device. No caller can choose a different share. An app that wants a smaller cache next to heavy playback, or a larger one on a device it knows well, has no way to ask for it. Callers should be able to fix the cache share when they build a kind 1 thunk. Existing callers, and every other kind, must keep behaving exactly as they do now. An explicit share outside 0 to 1 should be rejected the same way an automatic one is.

In kind 1, `d` is set to 0.2 and then lowered to 0.15 if `ActivityManager.isLowRamDevice()` says so. If the service lookup throws, the 0.2 stays. The fraction is then checked against [0.0, 1.0]. It either reaches `Preconditions.fail` or is multiplied by the memory class in bytes to size the `StrongImageCache`. The only inputs to the fraction are the device and the hard-coded constants. The thunk carries nothing but `kind` and `target`, so the caller has no way in.

The natural place for the option is the thunk itself. The target for kind 1 is a `ContextHolder`, and I can't add fields to that from here. Routing a share through it would also mean every producer of a `ContextHolder` has to know about the cache. I will add a second constructor that also takes a fraction, stored in a new public final field. The existing two-argument constructor delegates to it, so every current call site compiles unchanged and gets the same thunk. That covers the coil loader built with kind 24 and the playback glue with kind 25.

I need a sentinel for "not set". I pick `Double.NaN` rather than a negative number. A negative number is exactly the kind of bad explicit value I still want to send to `Preconditions.fail`, so it can't also mean "automatic". NaN is never a sensible share. `Double.isNaN` is a plain standard-library check. The consequence is that passing NaN explicitly means "automatic". I will say so in the field comment.

In kind 1, `d` starts from the field. Only when it is NaN does the existing logic run: 0.2, the low-RAM lookup dropping it to 0.15, and the swallowed exception. An explicit share therefore skips the `isLowRamDevice` query entirely, which is the point of choosing one. The range check after it stays as it is. The comment above it needs to say that it covers explicit shares too, and the sizing comment needs to say it describes only the automatic case. The memory-class lookup below, with its 256 MB fallback and the large-memory flag bit, doesn't change. The explicit share is applied to whatever class that lookup yields.

Some examples with the 256 MB fallback, where the app memory is 268,435,456 bytes. A thunk from the old constructor on an ordinary device gives 0.2 × 268,435,456 = 53,687,091 bytes before and after the change. A thunk built with 0.1 gives 26,843,545 bytes after the cast to long, whatever the device's low-RAM status. Today that choice is impossible. A thunk built with 1.5 skips the automatic logic, fails the [0.0, 1.0] check and goes to `Preconditions.fail` instead of building a cache. Exactly 0.0 and 1.0 pass, because the comparisons are inclusive.

The field is read only in kind 1. Every other kind ignores it, so a thunk of another kind built with the three-argument constructor behaves the same as before. I will say this on the constructor so nobody expects, say, kind 24 to change its disk store. The field and new constructor are additive. Nothing that reads `kind` or `target` is affected.

Tests should cover three things. A kind 1 thunk from the two-argument constructor must still produce a 20% cache and, with a low-RAM device mocked, a 15% one. A thunk with an explicit 0.1 must size the cache at a tenth of the memory class even when the low-RAM flag is true. Explicit values of -0.1 and 1.5 must reach `Preconditions.fail`. A boundary case of exactly 1.0 is worth pinning too, to guard the inclusive comparison.

I considered reading the share from a system property or a static setter. That would make one global value apply to every kind 1 thunk in the process, and it would hide the configuration from the call site. A constructor argument keeps the choice with the code that builds the cache.

@@ -35,10 +35,20 @@
 public final class DispatchingThunk implements Thunk {
     public final byte kind;
     public final Object target;
+    // Share of app memory given to the image cache built by kind 1. NaN keeps the automatic choice
+    // of 20%, or 15% on a low-RAM device.
+    public final double memoryCachePercent;
 
     public DispatchingThunk(byte b, Object obj) {
+        this(b, obj, Double.NaN);
+    }
+
+    // Fixes the image cache share for kind 1 instead of deriving it from the device. Only kind 1
+    // reads the value, which must lie in [0.0, 1.0] there; every other kind ignores it.
+    public DispatchingThunk(byte b, Object obj, double percent) {
         this.kind = b;
         this.target = obj;
+        this.memoryCachePercent = percent;
     }
 
     @Override
@@ -63,20 +73,24 @@
                 return emptyResult;
             case 1:
                 Context context = (Context) ((ContextHolder) obj2).context;
-                // The cache gets 20% of the app's memory, or 15% on a low-RAM device, and 20%
-                // stays if the service lookup throws. With the 256 MB default this is 0.2 ×
-                // 268,435,456 = 53,687,091 bytes, or 40,265,318 at 15%.
-                double d = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
-                // A fraction outside [0.0, 1.0] goes to Preconditions.fail instead of building a
-                // cache.
+                // An explicit share from the constructor is used as given, and the low-RAM lookup
+                // is skipped. Otherwise the cache gets 20% of the app's memory, or 15% on a
+                // low-RAM device, and 20% stays if the service lookup throws. With the 256 MB
+                // default this is 0.2 × 268,435,456 = 53,687,091 bytes, or 40,265,318 at 15%.
+                double d = this.memoryCachePercent;
+                if (Double.isNaN(d)) {
+                    d = 0.2;
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        systemService.getClass();
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            d = 0.15d;
+                        }
+                    } catch (Exception unused) {
+                    }
+                }
+                // A fraction outside [0.0, 1.0], explicit or automatic, goes to Preconditions.fail
+                // instead of building a cache.
                 if (0.0d <= d && d <= 1.0d) {
                     WeakImageCache memoryCacheStats = new WeakImageCache();
                     // 256 MB is kept if the lookup fails. The large memory class is read only when
